The storage picker decides its rows purely from the fragment tag. Only "home" gets the leading "All" row, and external drives are dropped only for "album" and "search_all". A screen that wants a different mix has to borrow another screen's tag and take all of that tag's behaviour with it. For example, it might want the "All" row without the "home" tag, or external drives while tagged "album". Callers should be able to choose, before showing the dialog, whether the "All" row appears and whether external drives are listed. Screens that set nothing should keep today's behaviour.

Today the dialog builds its list in onViewCreated from three hard-coded checks on the tag. If the tag equals "home", an empty StoreBean goes in first to stand for the "All" row. MyApplication.storeList always follows. MyApplication.outsideList is appended unless the tag is "album" or "search_all". The tag is whatever string the caller passes when showing the fragment, so it ends up doing two jobs: it identifies the fragment, and it quietly configures what the picker contains.

The adapter reads the same tag again. onBindViewHolder branches on "home".equals(tag) and, inside that branch, treats row 0 as the "All" entry with the select-all icon and a hidden seek bar. Any other row, and every row under any other tag, is bound as a store with its name, used and total size, and a disabled progress bar. The "All" row's position is therefore inferred from the tag twice, in two places that have to agree.

That coupling is the gap. A screen that wants the "All" row has to call itself "home". A screen that wants external drives has to avoid "album" and "search_all", even when one of those tags describes it. Nothing lets a caller state what it wants directly. The tags also work as a closed list: any new screen that needs a new combination means another string comparison in onViewCreated and, for the "All" row, another one in the adapter.

I want two independent options a caller can set before showing the dialog: one for the leading "All" row and one for appending outsideList. Each should override the tag when set and fall back to the tag's current meaning when not. That is why I store them as Boolean fields defaulting to null rather than as plain booleans. A plain boolean would need a default, and no single default matches every tag: the "All" row's default is true for "home" and false elsewhere, and the outside default is false for two tags and true for the rest. With null meaning "decide by tag", existing callers that only pass a tag get exactly the lists they get today.

The public setters take primitive booleans, because a caller only ever needs to say yes or no. There is no path back to "decide by tag" once an option is set, but no screen needs one, since each dialog instance is built fresh where it is shown. The names setShowAllRow and setShowOutsideStores are the ones callers will type, so they go in the header comment next to setCurrentSelectPosition.

I considered widening the tag vocabulary instead, for instance a "home_no_outside" tag. That would keep the tag doing two jobs and multiply the string checks. It would also make FragmentManager lookups by tag harder for callers. I also considered passing the options as constructor arguments. There are already two constructors, one with a listener and one without, and adding flags to them would break the pattern that AlbumBackupSetActivity, FileFragment and SearchActivity follow: construct with a listener, then call setCurrentSelectPosition. A setter per option matches that existing style.

Resolution should happen once, in onViewCreated, where the tag is read. I add a plain boolean, hasAllRow, computed there as showAllRow when set and "home".equals(tag) otherwise. The outside choice is needed only while building the list, so it stays a local. The list is then built from these two results instead of from the raw tag comparisons.

The adapter must stop asking about "home" and ask about hasAllRow instead. Otherwise a caller who turns the "All" row on under another tag would get an empty StoreBean bound as a store with a null name. A caller who turns it off under "home" would see the first real store drawn as "All". Because hasAllRow is set in onViewCreated before the adapter is attached, it is always settled by the time onBindViewHolder runs.

With the check reduced to hasAllRow && i == 0, the adapter's old outer if/else collapses. Under "home" the non-zero rows and all rows of other tags were bound by two nearly identical blocks. The only difference was an extra ivIcon.setVisibility(View.VISIBLE) in the "home" copy. Nothing in the dialog ever hides ivIcon, so keeping that call in the single store branch changes nothing visible, and one copy of the store binding means the two paths cannot drift apart.

Two examples make the numbering concrete. Take tag "album", two stores, and one outside drive. Today the list is the two stores at 0 and 1, and the drive never appears. With setShowOutsideStores(true), the list becomes the stores at 0 and 1 and the drive at 2, with no "All" row because the tag is not "home". Now take tag "home" with the same data and setShowAllRow(false). Today that tag gives All at 0, stores at 1 and 2, and the drive at 3. With the option the "All" row is gone, so the stores sit at 0 and 1 and the drive at 2, and the click listener reports those indices. That shift is exactly what the header already warns about: indices refer to the combined list, and any caller that enables or disables the "All" row must translate its own ids to match. AlbumBackupSetActivity's currentBackupId - 1 translation, for instance, is tied to whatever list its tag produces, so a caller that changes options takes on that duty.

Some edge cases need checking. With both options false and an empty storeList the list is empty and the dialog shows no rows. That can already happen today under "album" with no stores, so it is not new. With the "All" row forced on and no stores, the single "All" row still binds from fixed resources and tapping it reports index 0 with the empty bean, just as "home" does now. A null tag still falls through to the defaults: no "All" row, outside drives included. Setting an option after the view is created has no effect until the dialog is shown again, because the list is built only in onViewCreated. That matches how currentSelectPosition behaves for anything already bound, and I will say so in the field comment.

Several comments become false and need mending. The header says the tag decides the list. The currentSelectPosition comment says the default 0 is the "All" row "under home". The onViewCreated comment explains the empty StoreBean in terms of "home". The adapter comment speaks of row 0 "under home". Each should describe the "All" row as present or absent rather than as tied to one tag.

Tests should pin the defaults first. For each of "home", "album", "search_all", and some other tag, with no options set, the row count and the type of row 0 should be as today, so the existing AlbumBackupTest click on row 0 keeps selecting what it selects now. Then a test with tag "album" and outside stores forced on should show storeList.size() + outsideList.size() rows. A test with tag "home" and the "All" row forced off should check that row 0 shows the first store's name with a visible bar, and that tapping it reports index 0 with that store's bean. A last test should force the "All" row on under a non-home tag, check that row 0 shows the select-all icon with the bar gone, and check that the next row, showing the first store, has its bar visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing storage locations, one row each with an icon, a name, used and
  * total size, and a read-only fill bar. Tapping a row reports its index and bean to the caller and
- * closes the dialog. The fragment tag decides the list: "home" adds an "All" row first, storeList
- * is always included, and outsideList is appended unless the tag is "album" or "search_all". The
- * reported index refers to this combined list, so callers must read it, and pass
- * setCurrentSelectPosition values, in the same numbering.
+ * closes the dialog. By default the fragment tag decides the list: "home" adds an "All" row first,
+ * storeList is always included, and outsideList is appended unless the tag is "album" or
+ * "search_all". Callers can override either choice with setShowAllRow and setShowOutsideStores
+ * before the dialog is shown. The reported index refers to this combined list, so callers must
+ * read it, and pass setCurrentSelectPosition values, in the same numbering.
  */
 package com.valrirex.nas.ui.main.album;
 
@@ -37,13 +38,27 @@
     private DialogListen mListener;
     /**
      * Index into the combined list of the row that gets the check mark. The default 0 is the "All"
-     * row under "home" and the first storage otherwise.
+     * row when that row is shown and the first storage otherwise.
      */
     private int currentSelectPosition = 0;
     private RecyclerView rvStore;
     private TextView tvTitle;
     private ArrayList<StoreBean> list;
     private String tag = "";
+    /**
+     * Whether to put the "All" row first. Null leaves it to the tag, which shows it only for
+     * "home". Read when the view is created, so it must be set before the dialog is shown.
+     */
+    private Boolean showAllRow = null;
+    /**
+     * Whether to append outsideList. Null leaves it to the tag, which leaves it out for "album"
+     * and "search_all". Read when the view is created, so it must be set before the dialog is shown.
+     */
+    private Boolean showOutsideStores = null;
+    /**
+     * Resolved in onViewCreated from showAllRow and the tag. When true, row 0 is the "All" entry.
+     */
+    private boolean hasAllRow = false;
 
     public SelectPathDialog(){
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -75,16 +90,20 @@
             }
         });
         rvStore = view.findViewById(R.id.rv_select_path);
-        // Example: with tag "home", two stores and one outside drive, the rows are All at 0, the
-        // stores at 1 and 2, and the drive at 3. A null tag matches none of the checks, so
-        // outsideList is added.
+        // Example: with tag "home", two stores and one outside drive and no options set, the rows
+        // are All at 0, the stores at 1 and 2, and the drive at 3. A null tag matches none of the
+        // checks, so outsideList is added. An option set by the caller wins over the tag.
         tag = getTag();
+        hasAllRow = showAllRow != null ? showAllRow : "home".equals(tag);
+        boolean hasOutside = showOutsideStores != null
+                ? showOutsideStores
+                : !"album".equals(tag)&&!"search_all".equals(tag);
         list = new ArrayList<>();
         // The empty StoreBean only fills the slot for the "All" row. Its fields are not displayed,
-        // because row 0 under "home" is bound from fixed resources.
-        if ("home".equals(tag)) list.add(new StoreBean());
+        // because row 0 is bound from fixed resources while the "All" row is shown.
+        if (hasAllRow) list.add(new StoreBean());
         list.addAll(MyApplication.storeList);
-        if (!"album".equals(tag)&&!"search_all".equals(tag)) list.addAll(MyApplication.outsideList);
+        if (hasOutside) list.addAll(MyApplication.outsideList);
         MyAdapter adapter = new MyAdapter(list);
         rvStore.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStore.setAdapter(adapter);
@@ -120,6 +139,21 @@
         this.currentSelectPosition = position;
     }
 
+    /**
+     * Shows or hides the leading "All" row regardless of the tag. Showing it moves every store one
+     * index down, so setCurrentSelectPosition values and reported positions must count it.
+     */
+    public void setShowAllRow(boolean show){
+        this.showAllRow = show;
+    }
+
+    /**
+     * Appends or leaves out the outside drives regardless of the tag.
+     */
+    public void setShowOutsideStores(boolean show){
+        this.showOutsideStores = show;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<StoreBean> datas;
@@ -135,31 +169,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             MyHolder holder = (MyHolder) viewHolder;
-            // Under "home", row 0 is the "All" entry and hides the bar. The other rows make the
-            // bar visible again, because all rows share one view type and holders are recycled
-            // between them.
-            if ("home".equals(tag)){
-                if (i == 0 ){
-                    holder.ivIcon.setImageResource(R.mipmap.store_select_all);
-                    holder.seekBar.setVisibility(View.GONE);
-                    holder.tvPosition.setText(getContext().getString(R.string.all));
-                    holder.tvSize.setText(getContext().getResources().getString(R.string.store_all));
-                }else {
-                    // Type 1 shows a disk icon. Any other type shows the USB icon.
-                    holder.ivIcon.setImageResource(datas.get(i).getType()==1?R.mipmap.store_select_disk:R.mipmap.store_select_usb);
-                    holder.seekBar.setVisibility(View.VISIBLE);
-                    holder.seekBar.setProgress(datas.get(i).getUsedProcess());
-                    // Disabled so the bar only displays usage and cannot be dragged.
-                    holder.seekBar.setEnabled(false);
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.tvPosition.setText(datas.get(i).getName());
-                    holder.tvSize.setText(datas.get(i).getUsedSzie()+"/"+datas.get(i).getTotalSize());
-                }
+            // While the "All" row is shown, row 0 is that entry and hides the bar. The other rows
+            // make the bar visible again, because all rows share one view type and holders are
+            // recycled between them.
+            if (hasAllRow && i == 0){
+                holder.ivIcon.setImageResource(R.mipmap.store_select_all);
+                holder.seekBar.setVisibility(View.GONE);
+                holder.tvPosition.setText(getContext().getString(R.string.all));
+                holder.tvSize.setText(getContext().getResources().getString(R.string.store_all));
             }else {
+                // Type 1 shows a disk icon. Any other type shows the USB icon.
                 holder.ivIcon.setImageResource(datas.get(i).getType()==1?R.mipmap.store_select_disk:R.mipmap.store_select_usb);
                 holder.seekBar.setVisibility(View.VISIBLE);
                 holder.seekBar.setProgress(datas.get(i).getUsedProcess());
+                // Disabled so the bar only displays usage and cannot be dragged.
                 holder.seekBar.setEnabled(false);
+                holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.tvPosition.setText(datas.get(i).getName());
                 holder.tvSize.setText(datas.get(i).getUsedSzie()+"/"+datas.get(i).getTotalSize());
             }
